The first-frame test drives the view with a stand-in renderer, and that test is fragile. If the view never passes the renderer a frame runnable, or the frame thread dies or stalls, the test waits forever on the message queue or on the join, and the whole run hangs. The stand-in renderer also breaks on any call it does not expect, such as toString or a method with no arguments or a primitive result. Each of these should fail quickly and clearly. The elapsed-time check itself must stay exactly as strict as it is today.

The frame test builds its renderer with `Proxy.newProxyInstance`. Every method call is handled by one lambda, `(proxy, method, args) -> startFrame[0] = (Runnable) args[0]`. After the view is built, the test hands `startFrame[0]` to a new `Thread`, starts it and calls `view.getMessageQueue().take()`. It then calls `view.draw()`, joins the thread and checks that the elapsed value is within 0.1 of zero. The check itself is sound. The problem is the scaffolding around it, which turns several kinds of failure into a hang or into an unrelated error.

The worst case is a constructor that never hands the renderer a runnable. Then `startFrame[0]` stays null. `new Thread(null)` is legal and its `run` does nothing, so the thread ends at once without posting anything. `take()` then blocks for good and the run never finishes. A frame thread that throws before it posts has the same effect: its exception goes to the default handler and the test thread keeps waiting. A frame thread that posts but never returns after `draw()` hangs the run too, because `join()` has no limit.

The handler has its own weakness. It assumes every call has a first argument and that this argument is a `Runnable`. A call to `toString`, `hashCode` or any no-argument method passes `args` as null, so `args[0]` throws `NullPointerException`. A method whose first argument is something else throws `ClassCastException`. The lambda also returns whatever it just assigned. If the interface has a method with a `boolean` or `int` result, the proxy tries to unbox null, or cast a `Runnable`, and fails. I cannot rule such methods out here, and a renderer interface probably has some. In each case the test would then report an error that says nothing about the frame clock.

To fix this I make each failure end the test quickly and say what went wrong. I also keep the one real assertion unchanged. The proxy moves into a small helper that takes the array to fill. The helper answers the three `Object` methods a proxy forwards: `equals` by identity, `hashCode` by `System.identityHashCode`, and `toString` with a fixed text. For every other call it stores `args[0]` only when there is an argument and it is a `Runnable`. That is the capture the lambda does today, minus the casts that can fail. It then returns a zero of the declared return type: false for `boolean`, `'\0'` for `char`, a zero of the exact wrapper for each number type, and null for `void` and reference types. The exact wrapper matters, because the proxy machinery unboxes the returned object as that wrapper and would reject, say, an `Integer` where a `long` is expected.

I could loosen the capture to pick up a `Runnable` in any argument position. That would change which value lands in the array for a method that takes two runnables, so I stay with the first argument, as now. A later call that passes a runnable still overwrites an earlier one, as the lambda does.

Back in the test, the first new check is `assertNotNull` on the captured runnable before any thread is made. Take a view that never calls the renderer. Today that input hangs in `take()`. Now it fails at once with "the view handed the renderer no frame runnable". Take instead a view that calls a no-argument method on the renderer before handing over the frame runnable. Today that throws `NullPointerException` inside the handler. Now that call gets a harmless zero or null, and the later capture still works.

The queue is probably a blocking queue of `Float`, since `take()` there unboxes straight into a `float`. So I wait with `poll(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns null on timeout. On null, the test joins the thread briefly and throws an `AssertionError` whose cause is whatever the thread threw. The thread records that through an uncaught exception handler into a one-slot array. Joining first means that a thread which has died makes its write visible to the test thread. If the thread is still running, the cause is just null, which is harmless. The new `java.util.concurrent.TimeUnit` import is needed for the poll and for turning seconds into join milliseconds.

After `view.draw()`, the join gets the same limit, followed by `assertFalse` on `isAlive()`. Then any exception the thread threw after posting is raised with its cause. I mark the frame thread as a daemon, so a thread that fails these checks while still stuck cannot keep the JVM alive after the test fails. The limit lives in one constant at the top of the class, five seconds. That is ample for one frame on a local machine, and it is still short enough that a broken view shows up as a prompt failure rather than a stalled build.

The assertion itself keeps its expected value of 0 and its tolerance of 0.1. I write it with `elapsed.floatValue()` because `elapsed` is now a boxed `Float`. That selects the `float` overload explicitly, as the old primitive variable did. A working view that posts 0.002 passes today and still passes. A view that wrongly posts the time since the epoch in seconds, about 1.7e9, fails today and still fails, with the same message. The `SystemClock.setCurrentTimeMillis` line stays, because it is what gives that second case its meaning.

The other two tests are untouched. Their helpers `connectedTo` and `touch` stay as they are. The new proxy helper sits after `connectedTo`, and the zero helper goes at the end of the class. The file's opening comment says what the frame test checks, so I extend it by one sentence. It now says that a frame which never starts, never posts or never ends fails within seconds instead of stopping the run.

The test should pin down three things. A view that supplies no runnable fails by name. A frame thread that throws surfaces its exception as the cause. Stray calls on the renderer get fitting answers. None of these should weaken the elapsed-time check. Its bound and expected value stay the same, and a healthy run goes through the same order of thread start, post, draw and join as before.

@@ -2,7 +2,9 @@
  * Checks engine parts without a running game. The kd tree of beacons must handle two beacons at
  * one point. InputManager is fed synthetic multi-touch MotionEvents and must let go of each
  * control as its finger lifts. OpenGlViewImpl gets a renderer built as a dynamic proxy that
- * captures the frame runnable, and its first frame must report close to zero elapsed time.
+ * captures the frame runnable, and its first frame must report close to zero elapsed time. A
+ * frame that never starts, never posts or never ends fails that test within seconds instead of
+ * stopping the run.
  */
 package zombie.game;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 /** The parts the game runs on: the beacon tree that path finding starts from, touch and the frame clock. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+	/** How long the frame test waits for the frame thread to post, and then to end, before failing. */
+	private static final long FRAME_TIMEOUT_SECONDS = 5;
+
 	@Test
 	public void beaconsAtOnePlaceMakeATree() {
 		Beacon far = new Beacon(-30, 20);
@@ -76,16 +82,29 @@
 		// The host's clock reads today's date, as a device's does.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Runnable[] startFrame = new Runnable[1];
-		OpenGlViewImpl view = new OpenGlViewImpl((IRenderer) Proxy.newProxyInstance(IRenderer.class.getClassLoader(),
-				new Class<?>[] { IRenderer.class }, (proxy, method, args) -> startFrame[0] = (Runnable) args[0]), 800, 480);
+		OpenGlViewImpl view = new OpenGlViewImpl(rendererCapturing(startFrame), 800, 480);
+		// Without a captured runnable the thread would do nothing and the queue would never fill.
+		assertNotNull("the view handed the renderer no frame runnable", startFrame[0]);
+		Throwable[] failure = new Throwable[1];
 		Thread frame = new Thread(startFrame[0]);
+		// A frame thread that hangs must not keep the test run alive.
+		frame.setDaemon(true);
+		frame.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
 		frame.start();
-		// Blocks until the frame thread posts its elapsed seconds.
-		float elapsed = view.getMessageQueue().take();
+		// Waits until the frame thread posts its elapsed seconds, but not for ever.
+		Float elapsed = view.getMessageQueue().poll(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (elapsed == null) {
+			// If the frame thread died, joining it makes its exception safe to read.
+			frame.join(TimeUnit.SECONDS.toMillis(1));
+			throw new AssertionError("the frame thread posted no elapsed time", failure[0]);
+		}
 		view.draw();
-		frame.join();
+		frame.join(TimeUnit.SECONDS.toMillis(FRAME_TIMEOUT_SECONDS));
+		assertFalse("the frame thread still runs after draw", frame.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("the frame thread failed", failure[0]);
 		// Within 0.1 s of zero.
-		assertEquals(0, elapsed, 0.1f);
+		assertEquals(0, elapsed.floatValue(), 0.1f);
 	}
 
 	private static PointConnectivityInspector connectedTo(Vector2 to) {
@@ -94,6 +113,26 @@
 			// The weight is -1 for every edge; only the connectedness decides here.
 			public double connectedDirectedWeight(Vector2 a, Vector2 b) { return -1; }
 		};
+	}
+
+	/**
+	 * A renderer that keeps the latest Runnable passed as the first argument of any of its methods.
+	 * Other calls, those of Object included, get a fitting answer instead of a failed cast.
+	 */
+	private static IRenderer rendererCapturing(Runnable[] into) {
+		return (IRenderer) Proxy.newProxyInstance(IRenderer.class.getClassLoader(), new Class<?>[] { IRenderer.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals": return proxy == args[0];
+						case "hashCode": return System.identityHashCode(proxy);
+						default: return "renderer capturing the frame runnable";
+						}
+					}
+					if (args != null && args.length > 0 && args[0] instanceof Runnable)
+						into[0] = (Runnable) args[0];
+					return zeroOf(method.getReturnType());
+				});
 	}
 
 	/** Pointer 0 on button A and pointer 1 on the joystick, as many as are down; then an update. */
@@ -113,4 +152,17 @@
 		input.onTouch(MotionEvent.obtain(0, 0, action, ids.length, properties, coordinates, 0, 0, 1, 1, 0, 0, 0, 0));
 		input.update(0.05f);
 	}
+
+	/** The value a proxy may return for the given return type: zero, false or null. */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
 }
